TLcdRPCProjection starts its image-to-ground search from an estimate that is fitted only at the height offset. For a point near the top or bottom of the height range, that estimate ignores the requested height, so the iterative search begins needlessly far from the answer, most of all for oblique images over high relief. Let users set an optional property, inverseHeightLevels, so that the starting estimate takes height into account. Without it, the projection must behave exactly as today. A count below 1 must be refused with a clear message. The setting must not affect whether two projections are equal.

The image-to-ground direction has two stages. A rational fit gives a rough normalized lon/lat for a normalized sample/line, and an iterative mapper improves on it. The weakness is in the first stage. The fit is built from 25 mapped points, all sampled while the mapper's normalized height is still 0.0, so it only describes the ground at the height offset. mapPointBackward then hands out that estimate whatever normalizedHeight holds at the time.

That matters because the same pixel sees different ground at different heights. The more oblique the view, the larger the shift. Take a simple model where normalized sample equals L + 0.1·H, line equals P, and both denominators are 1. For sample 0.3 and line 0 at normalized height 1.0, the correct L is 0.2. The present fit knows only H = 0, so its estimate is about 0.3, a tenth of the half-range away from the answer. At normalized height 0.5 the correct L is 0.25 and the estimate is still about 0.3.

The iterative mapper probably recovers from this in easy cases, since improving a guess is its job. I don't want to rely on that when the polynomials are strongly curved. A starting point that already accounts for height is cheap to provide, and the information is there: mapPointBackward runs inside the mapper that holds the normalized height and only has to read it.

My approach is to build the same kind of fit at several heights and blend the two nearest ones. Sampling and fitting stay as they are. The 5x5 grid and the 3,3 arguments move into a helper, createInverseFit, which takes the normalized height to sample at. initialize() calls it once per level and keeps the results in inverseGrids, ordered from low to high.

One alternative is to rebuild a single fit at the exact height on every inverse call. That gives the best guess for any height, but it costs 25 polynomial evaluations plus a fit per point, which is far too much when a raster maps many pixels. Another is one larger fit with height as a third input, but RationalFit is used here with planar points only, and I would have to extend it or replace it. A small set of fits computed once avoids both problems.

I make this an option with a default of 1 instead of switching everyone to several levels. A different starting point can end the iteration at a slightly different last digit, and code that compares stored coordinates would notice. With one level, the helper samples at normalized height 0.0 and mapPointBackward calls that single fit directly, just as it does now, so the starting estimate is identical. Several decoders in the program construct the projection straight from its coefficients and never mention this setting, so the field itself also has to start at 1, not only the property lookup.

With two or more levels, the heights run evenly from -1 to +1 in normalized units, using -1 + 2·level/(levels - 1). Three levels give -1, 0 and 1. Two levels give only the ends, so the middle of the range is then a blend with no fit of its own; an odd count is the better choice when accuracy at the height offset matters. I would rather document what the number means than forbid even values.

For the blend I turn the height into a position among the levels: (h + 1) / 2 times the last index. With three levels and height 0.5 the position is 1.5, so the lower fit is index 1 and the weight is 0.5. In the model above, the fits at 0 and 1 give roughly 0.3 and 0.2, and the blend is about 0.25, which is the right answer. At height 1.0 the position is 2. The lower index is capped at 1 so that the pair stays inside the array, the weight becomes 1, and the result comes from the top fit alone, about 0.2.

Heights outside the normalized range need a decision. I clamp them to the nearest end instead of extrapolating. Extrapolation would be exact in my linear model, but with real coefficients a far-off height could throw the starting point well away from the footprint. Clamping can't make the fits extrapolate over height. At normalized height 2.0 the model wants 0.1. The clamped guess is about 0.2, against 0.3 today, so it is still an improvement.

There are two pieces of state to be careful with. Building the fits now moves the mapper's normalized height through every level, so I set it back to 0.0 before the iterative mapper is created, and that constructor receives a mapper in the same state as before. In mapPointBackward, each of the two fits writes into its own scratch point. If the first wrote straight into the output and a caller passed the same object as input and output, the second fit would read a point that had already been overwritten.

The count is read after rasterHeight, just before initialize(). A missing key falls back to "1", which also means that reloading an instance without the key returns it to the default instead of keeping the earlier count. Zero or a negative number throws IllegalArgumentException naming the full key and the value, and malformed text throws NumberFormatException as the other numeric keys do. I check the value before storing it, and mapPointBackward takes its count from the inverseGrids array, so a refused count on a reload can't disagree with the fits that already exist. I set no upper limit. Each extra level adds another 25 evaluations and a fit at load time, which the user can weigh.

Equality is the one semantic choice left. The count changes where the search starts, not the coefficients or the mapping they describe, so two projections that differ only in this setting still describe the same image geometry. Leaving it out of equals keeps them interchangeable, and hashCode needs no change for the contract to hold. The comment on equals currently says it compares the loaded parameters, so it has to name this exception or it would mislead. The comments that speak of a single fit, of every key being required, and of the height being read only by the forward mapping also need correcting.

Tests should first pin the default: loading without the key and loading with inverseHeightLevels set to 1 must give identical inverse coordinates. A second group loads 2, 3 and 5 levels and checks that mapping to the image and back returns the original lon/lat within tolerance at the bottom, middle and top of the height range, and slightly beyond each end. The exact ends are worth their own case, because the upper one is where an index mistake would show.

The remaining cases are small: 0 and -1 are refused with the key in the message, a reload without the key goes back to one level, and projections differing only in the count are equal with equal hash codes. I also want one case that measures the benefit itself, by comparing the starting estimate with the true position for an oblique set of coefficients at normalized height 1.0. Comparing only final results may hide it, since the iteration can reach the same answer from either start.

@@ -2,8 +2,9 @@
  * Maps geographic positions (lon, lat, height) to raster sample/line coordinates with four 20-term
  * cubic rational polynomials that work on values normalized by per-axis offsets and scales.
  * loadProperties fills every offset, scale and coefficient array and then builds three helpers:
- * rpcMapper evaluates the polynomials, inverseGrid is a rational fit fitted to 25 mapped sample
- * points, and inverseMapper wraps rpcMapper to run the image-to-ground direction. rpcMapper holds
+ * rpcMapper evaluates the polynomials, inverseGrids holds one rational fit per height level, each
+ * fitted to 25 mapped sample points, and inverseMapper wraps rpcMapper to run the image-to-ground
+ * direction. The number of height levels is optional and defaults to one. rpcMapper holds
  * a mutable normalized height, so each public mapping method sets it before mapping any point.
  * Every mapping or bounds method throws IllegalStateException until loadProperties has reached
  * initialize().
@@ -60,8 +61,16 @@
 
   /** A mapping that takes normalized lon/lat at a normalized height and maps it to normalized sample/line. */
   private RpcPolynomialMapper rpcMapper;
-  /** A rational fit that maps normalized sample/line back to normalized lon/lat, used as an initial guess. */
-  private RationalFit inverseGrid;
+  /**
+   * The number of heights at which the initial guess of the inverse mapping is fitted. 1 fits at
+   * heightOffset only; higher values spread the fits evenly over the normalized height range.
+   */
+  private int inverseHeightLevels = 1;
+  /**
+   * Rational fits that map normalized sample/line back to normalized lon/lat, used as an initial
+   * guess. There is one fit per height level, ordered from the lowest to the highest level.
+   */
+  private RationalFit[] inverseGrids;
   /** A mapping that provides iterative improvement to mapping from line/sample to lat/lon/alt. */
   private IterativeInverseMapper inverseMapper;
 
@@ -75,11 +84,40 @@
   }
 
   /**
-   * Builds the forward polynomial mapper, a rational fit of its inverse, and the iterative
-   * inverter, in that order, since the fit and the inverter both depend on rpcMapper.
+   * Builds the forward polynomial mapper, the rational fits of its inverse, and the iterative
+   * inverter, in that order, since the fits and the inverter all depend on rpcMapper.
    */
   private void initialize() {
     this.rpcMapper = new RpcPolynomialMapper();
+    RationalFit[] fits = new RationalFit[inverseHeightLevels];
+    for ( int level = 0; level < fits.length; level++ ) {
+      fits[level] = createInverseFit( getNormalizedLevelHeight( level, fits.length ) );
+    }
+    this.inverseGrids = fits;
+    // Sampling the levels changed the height of the mapper, so put it back to its default.
+    rpcMapper.setNormalizedHeight( 0.0 );
+    // wrap it all in an iterative inverter to turn our forward mapping into a backward mapping
+    inverseMapper = new IterativeInverseMapper(rpcMapper);
+  }
+
+  /**
+   * Returns the normalized height of the given level. A single level lies at 0.0, which is
+   * heightOffset. Otherwise the levels run evenly from -1.0 to 1.0, so three levels lie at -1.0,
+   * 0.0 and 1.0.
+   */
+  private static double getNormalizedLevelHeight( int aLevel, int aLevelCount ) {
+    if ( aLevelCount == 1 ) {
+      return 0.0;
+    }
+    return -1.0 + ( 2.0 * aLevel ) / ( aLevelCount - 1 );
+  }
+
+  /**
+   * Fits the inverse of rpcMapper at one normalized height. This leaves rpcMapper set to that
+   * height.
+   */
+  private RationalFit createInverseFit( double aNormalizedHeight ) {
+    rpcMapper.setNormalizedHeight( aNormalizedHeight );
     // There are 25 slots: five x values times five y values. grid holds normalized (lon, lat)
     // inputs and s holds the matching normalized (sample, line) outputs.
     TLcdXYPoint grid[] = new TLcdXYPoint[5*5];
@@ -93,25 +131,30 @@
         grid[i] = new TLcdXYPoint( x, y );
         s[i] = new TLcdXYPoint();
         try {
-          // rpcMapper's normalized height is still its default of 0.0 here, so the fit is sampled
-          // at heightOffset.
+          // All 25 points are sampled at aNormalizedHeight, which was set on rpcMapper above.
           rpcMapper.mapPointForward( grid[i], s[i]);
         } catch( TLcdOutOfBoundsException cannot_happen ) {     }
         i++;
       }
     }
     // rational fit from the mapped image samples back to the normalized ground grid
-    inverseGrid = new RationalFit(s, grid, 3,3);  
-    // wrap it all in an iterative inverter to turn our forward mapping into a backward mapping
-    inverseMapper = new IterativeInverseMapper(rpcMapper);
-  }
-
-  /**
-   * Loads this projection from given property definitions and initializes it.
+    return new RationalFit(s, grid, 3,3);
+  }
+
+  /**
+   * <p>Loads this projection from given property definitions and initializes it.</p>
+   * <p>The optional key <code>inverseHeightLevels</code> sets the number of heights at which the
+   * initial guess of the image-to-ground mapping is fitted. The default of 1 fits at the height
+   * offset only. Higher values spread the fits evenly over the height range, from the height offset
+   * minus the height scale to the height offset plus the height scale, which brings the initial
+   * guess closer for points far from the height offset.</p>
+   *
+   * @throws IllegalArgumentException if <code>inverseHeightLevels</code> is smaller than 1
    */
   @Override
   public void loadProperties(String aPrefix, Properties aProperties) {
-    // A missing key makes getProperty return null, and Double.parseDouble(null) then throws
+    // Every key except inverseHeightLevels is required. A missing required key makes getProperty
+    // return null, and Double.parseDouble(null) then throws
     // NullPointerException. A malformed value throws NumberFormatException. In both cases the
     // fields assigned earlier keep their new values and initialize() is not reached.
     this.lineOffset = Double.parseDouble(aProperties.getProperty(aPrefix+"lineOff"));
@@ -141,6 +184,14 @@
     // A value of 0 turns off the y-flip in both mapping directions. Any other value is used as the
     // row count for the flip.
     this.rasterHeight = Integer.parseInt(aProperties.getProperty(aPrefix+"rasterHeight"));
+
+    // This key is optional. Falling back to 1 also resets the value of an earlier load.
+    int levels = Integer.parseInt(aProperties.getProperty(aPrefix+"inverseHeightLevels", "1"));
+    if (levels < 1) {
+      throw new IllegalArgumentException("The property " + aPrefix + "inverseHeightLevels" +
+        " should be at least 1, but it is " + levels + ".");
+    }
+    this.inverseHeightLevels = levels;
 
     // initialize() must run after all arrays are filled, because it already evaluates the
     // polynomials to build the inverse fit.
@@ -302,8 +353,8 @@
   private class RpcPolynomialMapper implements PointMapping {
 
     /**
-     * Shared state read by mapPointForward: the outer class sets it before each mapping. It is 0.0
-     * until the first set.
+     * Shared state read by both mapping methods: the outer class sets it before each mapping. It is
+     * 0.0 until the first set, and initialize() puts it back to 0.0 after building the fits.
      */
     private double normalizedHeight;
 
@@ -448,19 +499,43 @@
     }
 
     /**
-     * Gives only the rational fit's estimate, which was sampled at the default normalized height,
-     * and ignores the current normalizedHeight.
+     * Gives only the estimate of the rational fits. A single fit was sampled at heightOffset and
+     * ignores the current normalizedHeight. With more fits, the estimate is interpolated linearly
+     * between the two height levels around normalizedHeight.
      */
     @Override
     public void mapPointBackward(ILcdPoint aTargetPoint, ILcd2DEditablePoint aSourcePointSFCT) throws TLcdOutOfBoundsException
     {
-      // Use the rational fit as a preliminary inverse
-      inverseGrid.mapPointForward(aTargetPoint, aSourcePointSFCT);
+      int last = inverseGrids.length - 1;
+      if ( last == 0 ) {
+        // Use the only rational fit as a preliminary inverse
+        inverseGrids[0].mapPointForward(aTargetPoint, aSourcePointSFCT);
+        return;
+      }
+
+      // Heights outside the normalized range use the fit at the nearest end of that range.
+      double h = Math.max( -1.0, Math.min( 1.0, this.normalizedHeight ) );
+      // For example, with three levels h = 0.5 gives position 1.5, halfway levels 1 and 2.
+      double position = ( h + 1.0 ) / 2.0 * last;
+      // At h = 1.0 the position is the last level itself, so step back to keep a valid pair.
+      int lower = Math.min( ( int ) position, last - 1 );
+      double weight = position - lower;
+
+      // Separate scratch points keep aTargetPoint intact when it is also the point to fill in.
+      TLcdXYPoint below = new TLcdXYPoint();
+      TLcdXYPoint above = new TLcdXYPoint();
+      inverseGrids[lower].mapPointForward(aTargetPoint, below);
+      inverseGrids[lower + 1].mapPointForward(aTargetPoint, above);
+      aSourcePointSFCT.move2D(
+              below.getX() + weight * ( above.getX() - below.getX() ),
+              below.getY() + weight * ( above.getY() - below.getY() ) );
     }
   } // class RpcPolynomialMapper
 
   /**
-   * Compares only the loaded parameters, not the derived mappers. Double.compare treats NaN as
+   * Compares only the loaded parameters that define the mapping, not the derived mappers.
+   * inverseHeightLevels is left out, because it only tunes where the inverse search starts and
+   * does not describe a different projection. Double.compare treats NaN as
    * equal to itself and 0.0 as different from -0.0. The instanceof check also accepts subclasses.
    */
   @Override
